The item pick list shows every row of table item that passes the caller's filter, and the only way to find one is to scroll or sort by clicking a column header. With a long list this is slow, and picking several items means hunting through the whole table each time. Users should be able to type part of an item code or item name above the table and see only the matching rows, regardless of case. Sorting, multi-row picking and the returned codes must keep working as now, except that Select picks only rows still shown.

Today the dialog is a scroll pane holding the bound table, with a Select button below it. initComponents turns on setAutoCreateRowSorter(true) before binding, so the table makes its own TableRowSorter whenever a model is set. That sorter only ever sorts: nothing in the dialog gives it a filter. loadData fills itemList from the native query, and the READ binding shows every row it returns. Once the dialog is open, the user can only scroll or sort.

That is the gap. The caller's filter narrows the query, but it is fixed before the dialog opens, and the user has no say in it. A pick list over an item table can easily run to hundreds of rows. Finding "the bolt whose name has M8 in it" means sorting by name and scrolling. A text box that narrows the visible rows as the user types is what this dialog is missing.

I want the narrowing to happen in the table, not in the database. Re-running loadData with an extra clause would be tempting, since the filter string is already concatenated into the SQL. But it would mean a query per keystroke, and user-typed text going straight into SQL. It would also rebuild itemList under the user's selection. The rows are already in memory, and Swing's row sorter exists to hide rows without touching the model. So the search belongs in a RowFilter on the sorter.

That raises a question about the sorter itself. With setAutoCreateRowSorter(true), JTable replaces its sorter every time setModel is called, and any filter set on the old sorter is lost. I do not want the search to depend on the binding never swapping models. So I drop the auto-create call. After jTableBinding.bind() has installed its model, I build one TableRowSorter<TableModel> over itemTable.getModel(), keep it in a field and install it with setRowSorter. Header clicks go through the table's row sorter, so sorting by clicking a column behaves as before. Column 2 keeps its Double column class, so the new sorter compares quantities the same way the auto-created TableRowSorter did.

The search box is a JTextField in a small panel with a "Search" label, placed in the NORTH of the content pane, above the scroll pane. It gets a component name, as the table and button already do, so the GUI test that waits for the dialog can find it by name. A DocumentListener calls a single private method on insert, remove and change. Typing, deleting and pasting all refilter at once, with no Enter key or extra button.

The filter method trims the text. When it is empty, it sets the row filter to null and every loaded row shows again. Otherwise it builds RowFilter.regexFilter over columns 0 and 1, which are Item Code and Item Name in the order the column bindings are added. The quantity column is left out, because matching "5" against quantities would only add noise. The pattern is "(?i)" followed by Pattern.quote(text). The quote makes characters such as a dot, a bracket or a plus sign in an item code match literally instead of as regex syntax, and typing "(" cannot throw a PatternSyntaxException. The (?i) prefix ignores case, so "bolt" finds "BOLT M8". regexFilter uses find, so the text may appear anywhere in the value, which is what "contains" means to a user. A null code or name should probably come through as an empty string from the sorter's model wrapper and simply not match.

Take three loaded items, with codes A-100, B-200 and C-300 and names Washer, Bolt M8 and Nut M8. With the current code, all three rows always show. If the user sorts by code in reverse and selects the top row, convertRowIndexToModel maps view row 0 to model row 2, and primaryKeyList gets C-300. With the new code and "m8" typed, the filter matches rows 1 and 2 through their names, and the washer is hidden. Typing "b-2" leaves only model row 1, so view row 0 maps to model row 1 and Select yields B-200. Typing "x" hides every row, and Select with nothing selected leaves primaryKeyList empty. That matches the current behaviour when the dialog closes without a pick.

selectButtonActionPerformed already converts view indexes with convertRowIndexToModel, and that conversion accounts for filtering as well as sorting. The loop needs no change, but its comment speaks only of sorting and should also cover the search. JTable's sort handling should drop selected rows from the selection when the filter hides them. So Select probably returns only the selected rows that are still visible, and the task states this as intended. A test should pin it down: select two rows, type text that hides one, press Select, and expect one code.

loadData stays as it is. The table passes its model's events to the sorter, and the binding fires model events when itemList is cleared and refilled. Any search text still in the box is therefore applied to the new rows. A caller that calls loadData again keeps the user's narrowing, which I think is right for a box the user typed into. The constructor signature, loadData and getPrimaryKeyList are unchanged, so the existing caller, which builds the dialog, calls loadData and then walks getPrimaryKeyList, behaves the same. The subclass that extends ItemDialog cannot touch the private table or the new private fields, so nothing it relies on moves.

Besides the body of initComponents, the imports need JLabel, JPanel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel, TableRowSorter and java.util.regex.Pattern. All of these come from the standard library the file already draws on. Two comments need mending: the file header, whose account of Select should now say it takes the rows still shown, and the class javadoc, which should mention that the list can be narrowed by typing.

For tests, besides the selection case above, I would check four things: an empty or all-blank search shows every row, matching ignores case, a code containing a regex metacharacter matches literally, and a header-click sort still reorders the filtered rows.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal, read-only table bound to an observable list of items. loadData refills that list
+ * Builds a modal, read-only table bound to an observable list of items, with a search box above it
+ * that hides the rows whose code and name both lack the typed text. loadData refills that list
  * from a native query on table item extended with the caller's filter, and the binding redraws the
  * rows. The constructor loads nothing, so loadData must run before the dialog is shown. Because it
  * is modal, setVisible(true) blocks until Select or close; Select copies the codes of the selected
- * rows, mapped from view to model indexes, into primaryKeyList and disposes the dialog, after
- * which the caller reads getPrimaryKeyList.
+ * rows still shown, mapped from view to model indexes, into primaryKeyList and disposes the
+ * dialog, after which the caller reads getPrimaryKeyList.
  */
 package lookup;
 
@@ -15,11 +16,20 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
@@ -29,7 +39,8 @@
 /**
  * A modal pick list of the rows of table item that match the caller's filter. Several rows may
  * be picked; getPrimaryKeyList gives their item codes, and is empty when the dialog is closed
- * without a pick.
+ * without a pick. Typing in the search box narrows the rows to those whose item code or item
+ * name contains the text, ignoring case.
  */
 public class ItemDialog extends JDialog {
 
@@ -46,6 +57,15 @@
     private List<String> primaryKeyList = new ArrayList<String>();
     private JTable itemTable = new JTable();
     private JButton selectButton = new JButton("Select");
+    /**
+     * Narrows the visible rows to those whose code or name contains its text, ignoring case.
+     */
+    private JTextField searchField = new JTextField();
+    /**
+     * Sorts on header clicks and carries the search filter; made once, after the binding sets
+     * the table model.
+     */
+    private TableRowSorter<TableModel> rowSorter;
 
     /**
      * @param filter SQL conditions on table item that each start with AND
@@ -60,7 +80,6 @@
 
     private void initComponents() {
         itemTable.setName("itemTable");
-        itemTable.setAutoCreateRowSorter(true);
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, itemList, itemTable);
         JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${itemCode}"));
         columnBinding.setColumnName("Item Code");
@@ -72,6 +91,25 @@
         columnBinding.setColumnClass(Double.class);
         jTableBinding.setEditable(false);
         jTableBinding.bind();
+        // An auto-created sorter would be replaced, and its filter lost, whenever the model
+        // changed, so one sorter is made here on the model the binding installed.
+        rowSorter = new TableRowSorter<TableModel>(itemTable.getModel());
+        itemTable.setRowSorter(rowSorter);
+        searchField.setName("searchField");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                applySearch();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applySearch();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applySearch();
+            }
+        });
         selectButton.setName("selectButton");
         selectButton.addActionListener(new ActionListener() {
 
@@ -79,6 +117,10 @@
                 selectButtonActionPerformed(evt);
             }
         });
+        JPanel searchPanel = new JPanel(new BorderLayout());
+        searchPanel.add(new JLabel("Search "), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        getContentPane().add(searchPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(itemTable), BorderLayout.CENTER);
         getContentPane().add(selectButton, BorderLayout.SOUTH);
         setSize(400, 300);
@@ -92,9 +134,22 @@
         itemList.addAll(entityManager.createNativeQuery("SELECT * FROM item WHERE 1 = 1 " + filter, Item.class).getResultList());
     }
 
+    private void applySearch() {
+        String text = searchField.getText().trim();
+        if (text.length() == 0) {
+            rowSorter.setRowFilter(null);
+        } else {
+            // Quoted so characters such as . or ( in a code match literally; columns 0 and 1
+            // are Item Code and Item Name, the quantity is not searched.
+            rowSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+        }
+    }
+
     private void selectButtonActionPerformed(ActionEvent evt) {
         // getSelectedRows gives view indexes; converting each reads the right item even when
-        // sorted. With three rows sorted in reverse, view row 0 maps to model row 2.
+        // sorted or narrowed by the search. With three rows sorted in reverse, view row 0 maps
+        // to model row 2; with only the second row matching the search, view row 0 maps to
+        // model row 1.
         for (int row : itemTable.getSelectedRows()) {
             primaryKeyList.add(itemList.get(itemTable.convertRowIndexToModel(row)).getItemCode());
         }
